When the quick-news list is empty, either because the first load failed or because a refresh came back with no items, the fragment shows the empty image and a message but offers no way to try again. An empty list usually cannot be scrolled, so pull-to-refresh may never fire. Tapping the empty image or its message should reload the first page, but not while a load is already running.

Today the empty state is reached in two ways. In ArticleInfo, a response with getTotalCount() == 0 shows emptyIma and emptyTv with "暂无快讯". In loadFail, an adapter with no rows shows the same two views with the failure text. Neither view has a click listener, so the screen is a dead end. The only other routes to a new request are the LoadMoreScrollListener callbacks and the two bus events. The scroll listener probably depends on scroll events, and a RecyclerView with no rows has nothing to scroll, so in practice the user is stuck until some other screen posts a bus event.

startRefresh already does the right work. It shows the refresh image, starts the animation, sets isRefreing and asks for page 1 with isRefresh true, so a successful retry goes through adapter.refreshData and a second empty result goes through resetAdapter. I do not want a separate request path. Tapping should reuse startRefresh and its busy guard. The one extra thing a tap needs is to hide the empty views, so the user sees the refresh animation in their place. Hiding them while a request is already running would be wrong, because that request's own ArticleInfo or loadFail decides what shows next. So the busy test has to run before the views are hidden. I am moving the existing condition (refre null, refre visible, or progressBar visible) into a small isBusy helper. startRefresh and the new tap handler then share that single test instead of repeating it. startLoadMore keeps its own check, because it also looks at isRefreing and runs after the end-of-data toast.

Take an example. loadFail("网络错误") with an empty adapter leaves both views visible with that text. Today a tap does nothing. With the new handler, the tap hides the views, shows refre, starts the animation and requests page 1 with isRefresh true. A success then fills the list. Another failure reaches loadFail again and shows the views again, since the adapter is still empty. In a second case the user taps during the initial load from initData, while refre is still visible. isBusy is true, so the tap is ignored and the views stay as they are.

The empty views are GONE after a response that returned rows, and a GONE view receives no clicks, so the listeners act only while the empty views show. No message text changes. The header comment lists where requests come from, and it now needs to mention the tap as well.

A test should check these cases. A tap on emptyTv after a failure issues exactly one getArticleInfo call with page "1" and isRefresh true. A tap while refre or progressBar is visible issues none and leaves the empty views visible. A tap after an empty refresh result also reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged quick-news list for SELETTER_TAG_CODE. initData shows the refresh animation and
- * asks for page 1; later requests come from pull-to-refresh, scroll-to-bottom load-more, or either
- * of two bus events. Every request goes through the presenter's getArticleInfo. The result arrives
+ * asks for page 1; later requests come from pull-to-refresh, scroll-to-bottom load-more, a tap on
+ * the empty image or message, or either of two bus events. Every request goes through the
+ * presenter's getArticleInfo. The result arrives
  * in ArticleInfo or loadFail, and loadFinish hides both indicators and clears isRefreing. Whether
  * the refresh image or the progress bar is visible also serves as the busy flag, so a new refresh
  * or load-more is ignored while either one shows. currPage and totalPage from each response decide
@@ -109,6 +110,10 @@
         // on refresh, stopped in loadFinish and released in onDestroy.
         animationDrawable = (AnimationDrawable) refre.getDrawable();
         DrawableUntil.glideEmptyGif(emptyIma);
+        // 空状态/失败提示可点击重试（列表为空时无法靠滑动触发刷新）
+        View.OnClickListener retryListener = v -> retryFromEmpty();
+        emptyIma.setOnClickListener(retryListener);
+        emptyTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -204,9 +209,25 @@
         isRefreing = false;
     }
 
+    //刷新图或加载更多进度条可见即视为正在请求
+    private boolean isBusy() {
+        return refre == null || refre.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Tapping the empty image or message reloads page 1. The empty views are hidden only when no
+    // request is running, so a pending response still decides what shows next.
+    private void retryFromEmpty() {
+        if (isBusy()) {
+            return;
+        }
+        emptyIma.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+        startRefresh();
+    }
+
     public void startRefresh() {
         //正在刷新或加载更多时忽略
-        if (refre == null || refre.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE) {
+        if (isBusy()) {
             return;
         }
         refre.setVisibility(View.VISIBLE);
